The bent arrow can only be drawn with one head, at the right edge; the lower end of its shaft is always a flat cut on the bottom edge. A diagram that needs a bent connector pointing both ways has no shape to use. Let whoever creates the shape ask for a matching head at the lower end too, with the same width and length as the first and driven by the same four adjust values. Large adjust values must not make the two heads run into each other. Arrows created the way they are today must look exactly as before.

The shape traces one closed outline. It starts at the bottom-left corner with `moveTo(0, h)`, climbs the left side, bends right, draws the head at the right edge, comes back along the lower edge of the shaft, rounds the inner corner and drops to `(shaftWidth, h)`. Closing the path then draws the flat lower end. Nothing lets a caller change that end: the only constructor takes no arguments, and the four adjust values govern shaft width, head width, head length and bend.

I want the second head to be a choice made at construction. A flag there fits because the number of heads is a property of the kind of arrow, not a measure. Turning it into a fifth adjust value would alter what the adjust list means for data that probably already carries four entries. The no-argument constructor stays and delegates with the flag off, so existing creation code keeps compiling and keeps its one head.

The tempting shortcut is to append a separate triangle under the existing shaft. It does not work well for two reasons. The outline is stroked, so a separate triangle would show a line across the shaft where the two figures meet. The shaft also starts at x 0, so a head centred on it would stick out of the box to the left whenever the head is wider than the shaft. The second head has to be part of the same outline, and the shaft has to move.

The amount to move is already computed. `shaftTop` is `headHalfWidth - shaftWidth / 2`, the gap above the horizontal run that lets the right-hand head fit. The vertical run needs the same gap on its left, so `shaftLeft` takes the value of `shaftTop` when there are two heads and 0 otherwise. That puts the shaft's centre at x = `headHalfWidth`, directly above the lower tip. The vertical run must also stop short of the bottom by one head length, so `tailEnd` is `h - headLength` with two heads and `h` with one.

With the defaults in a 100×100 box, `shaftWidth` and `headHalfWidth` are both 25, `shaftTop` is 12.5 and `headStart` is 75. Today the outline runs from (0, 100) up to (0, 56.25), since the bend radius is 43.75, and finishes at (25, 100). With two heads it starts at the tip (25, 100), goes to (0, 75), steps in to (12.5, 75), climbs to (12.5, 56.25) and bends to (56.25, 12.5). On the way back it reaches (37.5, 75), steps out to (50, 75) and closes to the tip. With one head, `shaftLeft` is 0 and `tailEnd` is 100, so every point is the one drawn now.

The bend limit has to follow the shaft. At present it is the smaller of `headStart` and `h - shaftTop`, which measures the room from the left edge and down to the bottom edge. With two heads the horizontal room begins at `shaftLeft` and the vertical room ends at `tailEnd`, so the limit becomes the smaller of `headStart - shaftLeft` and `tailEnd - shaftTop`. In the example that is 62.5 on both sides, a cap of 62500, and the default 43750 passes unclamped. In the same box a bend value of 80000 is cut to 75000 with one head and to 62500 with two; there the curve begins exactly where the lower head ends.

Head length needs a tighter cap as well, and this is the case most easily missed. `a3` is clamped to 50000 regardless of `a2`. With `a2` at 40000 and `a3` at 50000 in the same box, the right head would span x from 50 to 100 and y from 0 to 80, while the lower one would span y from 50 to 100 and x from 0 to 80. They would collide around the inner corner. A single head has no partner to collide with, so the present cap never had to consider this.

Limiting `a3` to 100000 minus twice `a2`, on top of the existing 50000, resolves it. For the values above the length falls to 20, both `headStart` and `tailEnd` become 80, and the inner corners of the two heads just touch at (80, 80). Because the shaft is never wider than twice `headHalfWidth`, its inner side then cannot pass `headStart` either. The same bound keeps the room for the bend from going negative. At the extreme of `a2` equal to 50000 the head length becomes 0 and both heads flatten away, which is the honest result when their widths already fill the shorter side. Shrinking the width instead would also disturb the shaft, because `a1` is capped by `a2`, so I prefer to give up length.

The arcs themselves need no new angles. The outer one still starts at its leftmost point and sweeps a quarter turn to its top, and the inner one still runs backward from top to left. Only the points they start from shift right by `shaftLeft`. The text rectangle covers the whole box, and I leave it so for both forms; the second head lies inside that box.

Several comments become incomplete once the second form exists: the class description, the remark on why `a2` is clamped first, the worked example for the bend cap and the remark placing the inner side at x = `shaftWidth`. They should describe both forms. The defaults still serve, since 25000 for width and length leaves a cap of 50000, well clear of the new limit, and a short remark beside them can say that the third value sizes both heads.

One thing I deliberately leave alone is a box with a zero side. The bend limit divides by `r` today and still will, so that case behaves no differently for a one-headed arrow. It is a separate question from the number of heads.

A test should pin the one-headed outline first, comparing its points in the 100×100 box with today's values. For two heads it should check the points listed above, a 200×100 box, where the default lengths give `headStart` 175 and `tailEnd` 75, and the pair 40000 and 50000, where the heads must touch and not cross. It should also confirm that a large bend value stops at the lower head and does not run into it.

@@ -1,7 +1,9 @@
 /*
  * Draws a bent arrow: a shaft rises from the box's bottom-left, turns right through a rounded
- * corner, and ends in a triangular head at the right edge. buildPaths clamps four adjust values,
- * scales them by the box's shorter side r over 100000, and traces the outline as one closed path.
+ * corner, and ends in a triangular head at the right edge. On request the lower end of the shaft
+ * carries a second head of the same size, which points down at the bottom edge. buildPaths clamps
+ * four adjust values, scales them by the box's shorter side r over 100000, and traces the outline,
+ * with one head or two, as one closed path.
  * That path is stroked and uses fill mode 0, and is offset by rect.left and rect.top.
  */
 package com.qo.android.drawingml.shapes.presets2;
@@ -18,7 +20,27 @@
      */
     private PathBuilder pb;
     
+    /**
+     * Whether the lower end of the shaft carries a head too.
+     */
+    private final boolean doubleHeaded;
+    
+    /**
+     * Creates an arrow with a single head at the right edge.
+     */
     public RoundedCornerShape() {
+        this(false);
+    }
+
+    /**
+     * Creates an arrow with one head or two. Both heads share the head width and head length
+     * adjust values.
+     *
+     * @param doubleHeaded true to end the shaft in a second head at the bottom edge, false to
+     *        cut it off flat there
+     */
+    public RoundedCornerShape(boolean doubleHeaded) {
+        this.doubleHeaded = doubleHeaded;
         pb = new PathBuilder();
     }
 
@@ -34,29 +56,46 @@
         float adj4 = adjustValues[3];
         
         // a2 is clamped first because it caps a1: a shaft no wider than the head (2·a2) keeps
-        // shaftTop at or above 0.
+        // shaftTop at or above 0. With two heads it caps a3 as well: each head is 2·a2 wide, and
+        // the length may only use what that leaves of the shorter side, or the heads would cross.
         float a2 = clampValue(0f, adj2, 50000f);
         float a1 = clampValue(0f, adj1, 2 * a2);
-        float a3 = clampValue(0f, adj3, 50000f);
+        float maxA3 = doubleHeaded ? Math.min(50000f, 100000f - 2 * a2) : 50000f;
+        float a3 = clampValue(0f, adj3, maxA3);
         // Example with the defaults in a 100×100 box: shaftWidth 25, headHalfWidth 25, shaftTop
         // 12.5, shaftBottom 37.5 and headStart 75.
         final float shaftWidth = a1 * r / 100000;
         final float headHalfWidth = a2 * r / 100000;
         final float shaftTop = 0 + headHalfWidth - shaftWidth / 2;
-        final float headStart = w - a3 * r / 100000;
-        // the bend radius is limited by the room left before the arrow head and the bottom edge
-        final float bendRadius = r * clampValue(0f, adj4, Math.min(headStart, h - shaftTop) * 100000 / r) / 100000;
+        final float headLength = a3 * r / 100000;
+        final float headStart = w - headLength;
+        // With two heads the shaft moves right by as much as it lies below the top edge, which
+        // centres it above the lower tip at x = headHalfWidth, and it stops where the lower head
+        // begins. With one head it runs along the left edge down to the bottom.
+        final float shaftLeft = doubleHeaded ? shaftTop : 0;
+        final float tailEnd = doubleHeaded ? h - headLength : h;
+        // the bend radius is limited by the room left before the arrow head and the shaft's lower end
+        final float bendRoom = Math.min(headStart - shaftLeft, tailEnd - shaftTop);
+        final float bendRadius = r * clampValue(0f, adj4, bendRoom * 100000 / r) / 100000;
         // Continuing the example, 43750 is below the cap min(75, 87.5)·100000/100 = 75000, so
-        // bendRadius is 43.75 and innerRadius is 18.75. A bend smaller than the shaft gives
-        // innerRadius 0, which makes a sharp inner corner.
+        // bendRadius is 43.75 and innerRadius is 18.75. With two heads shaftLeft is 12.5 and
+        // tailEnd 75, so the cap is 62500 and the radii are the same. A bend smaller than the
+        // shaft gives innerRadius 0, which makes a sharp inner corner.
         final float innerRadius = Math.max(0 + bendRadius - shaftWidth, 0);
         final float shaftBottom = shaftTop + shaftWidth;
         
         textRect.set(0, 0, w, h);
         textRect.offset(rect.left, rect.top);
         
-        pb.moveTo(0, h);
-        pb.lineTo(0, shaftTop + bendRadius);
+        if (doubleHeaded) {
+            // from the lower tip to the head's left corner, then in to the shaft
+            pb.moveTo(headHalfWidth, h);
+            pb.lineTo(0, tailEnd);
+            pb.lineTo(shaftLeft, tailEnd);
+        } else {
+            pb.moveTo(0, h);
+        }
+        pb.lineTo(shaftLeft, shaftTop + bendRadius);
         pb.arcTo(bendRadius, bendRadius, 10800000f, 5400000f);
         pb.lineTo(headStart, shaftTop);
         
@@ -67,12 +106,16 @@
         pb.lineTo(headStart, shaftBottom + shaftTop);
         
         pb.lineTo(headStart, shaftBottom);
-        pb.lineTo(shaftWidth + innerRadius, shaftBottom);
+        pb.lineTo(shaftLeft + shaftWidth + innerRadius, shaftBottom);
         // The inner corner is traced backward with a negative quarter sweep, from the shaft's
-        // lower edge down to its right side at x = shaftWidth.
+        // lower edge down to its right side at x = shaftLeft + shaftWidth.
         pb.arcTo(innerRadius, innerRadius, 16200000f, -5400000f);
         
-        pb.lineTo(shaftWidth, h);
+        pb.lineTo(shaftLeft + shaftWidth, tailEnd);
+        if (doubleHeaded) {
+            // out to the lower head's right corner; closing the path leads back to its tip
+            pb.lineTo(2 * headHalfWidth, tailEnd);
+        }
         
         pb.close();
         
@@ -87,7 +130,7 @@
 	@Override
 	protected final int getDefaultAdjust(int index) {
 		// The first three adjust values default to 25000; the bend value, index 3, defaults to
-		// 43750.
+		// 43750. They serve one head or two: index 2, the head length, sizes both heads.
 		if (index == 0 || index == 1 || index == 2) {
 			return 25000;
 		} else if (index == 3) {
